The lookup tests only work if the request executor has called back by the time the lookup returns, and they never check that it called back exactly once. If that breaks, the tests fail with a bare NullPointerException or pass on a stale value. The draft lookup is only checked for its path and document, not for the headers and context it sends. The five failure cases also share one test, so the first broken case hides the rest, and later cases can be confused by earlier ones. Each outcome should be pinned down on its own and fail with a clear message.

The test drives DefaultCocosRequestExecutor against a local CocosServer. lookUp builds a context and an anonymous CocosConfiguration, runs one request, and the anonymous CocosCallback writes the outcome into the document or error field. The header comment states the weak point directly: the assertions read those fields right after lookUp returns, so they depend on the callback having run by then. Nothing in the test checks that dependency. It also does not check that only one of onSuccess and onError ran, or that one of them ran only once.

Suppose the executor hands its work to another thread and returns first. In lookupReturnsTheStoredDocumentAndSendsHeadersAndContext, assertNull(error) passes because error is still null. The next line, document.minimumVersion, then throws a NullPointerException, and nothing in that failure says the callback never ran. In the failure cases the result is worse. assertLookupFails calls error.getMessage() on a null error and also throws a NullPointerException, which looks like a bug in the test.

The opposite fault is also possible: a callback that runs twice, or runs onSuccess after onError. The existing assertNull checks catch some of these mixes but not a repeated onError. In failuresReachOnError, the manual error = null resets exist only because several lookups share one test instance's fields. That shows the test already has to guard against leftover state.

I want lookUp itself to enforce the contract the header comment describes. An int callbacks field, incremented in both onSuccess and onError, and an assertEquals("callbacks after one lookup", 1, callbacks) right after executeCocosRequest cover both faults in one place. With an asynchronous executor the message becomes "callbacks after one lookup expected:<1> but was:<0>" instead of a NullPointerException. A doubled callback gives "but was:<2>". Every test goes through lookUp, so every case gets the check without repeating it. I prefer this to a latch or a wait with a timeout. The tests are meant to pin down that the callback has already run when the call returns, and waiting would hide exactly that.

The counter never has to be reset between lookups. That holds only if each test does a single lookup, which leads to the second gap. failuresReachOnError runs five lookups in a row against one server. If the 404 case fails, the merge-status, invalid-response, malformed and unreachable cases never run, so one broken case hides the rest. The class comment says a new server per test keeps server.requests limited to that test. But inside this one test the server collects every request from the four lookups that reach it, so the test cannot say anything about which request a case sent.

I will split it into five tests: unknown bundle, draft null document, published null document, malformed document, and unreachable server. Each keeps its original expected message fragment unchanged: "HTTP status: 404", "merge status not SUCCESS", "invalid response", and "Request to cocos failed" twice. JUnit gives each test a fresh instance and the @Before hook a fresh server, so the error = null resets and the comment explaining them are no longer needed. The existing comments about the null-document pair and about the closed server giving the same message as the malformed body move to the tests they describe.

With a fresh server per case, each failure can also be checked against what was actually sent. For the reachable cases I can assert the recorded path. The unknown bundle should hit "/app/unknown.bundle/lookUp". The draft null-document lookup should hit "/app/test.nulldocument/lookUp/draft" and the published one "/app/test.nulldocument/lookUp". The malformed case should hit "/app/test.malformed/lookUp". This follows the /app/<bundle>/lookUp shape the success and draft tests already expect, and the draft test already gets it from the same server.url().

The point of these path checks is to catch a failure for the wrong reason. For example, "invalid response" could come from a request that went to the draft path by mistake. For the unreachable server, the useful extra check is that server.requests stays empty. The server is fresh and closed before the lookup, so it cannot have recorded anything.

For the recorded request I add a small helper. It asserts that exactly one request was recorded and returns it. Then "one lookup sends one request" is checked everywhere, rather than quietly reading get(0) when there might be more. A default OkHttpClient should not repeat a request on a 404 or on a malformed body. The executor probably does not retry either, since nothing in its configuration here asks for it. If it ever starts to, that change should show up in these tests.

The draft test checks only the path and minimumVersion 2. The comment there says the draft flag appends /draft. The configuration and context are the same as for the published lookup, so the User-Agent, X-UI-APP and context body should be the same too. That is most likely true because those come from the configuration, not from the flag, but today nothing checks it.

I move the header and body assertions out of the published test into a helper that takes a StubServer.Request. The published and draft tests both call it. The checks stay the same: "Agent/1 [APPNME/storageapp;APPVS/38125;APPTNME/andall]" for User-Agent, "storageapp" for X-UI-APP, and in client.app an appVersionCode of 38125, an appVersionNameInt of 603000 (6×100000 + 3×1000 + 0) and a numberOfAccounts of 1. The draft test also gains assertNull(error), which the published test already has. The draft test needs throws Exception because the helper parses the body with ObjectMapper.

Consider the two inputs under the present and new lines. A published lookup of test.bundle against a synchronous executor gives the same result as before: minimumVersion 1, path "/app/test.bundle/lookUp", and the same headers and body. On top of that it checks that exactly one request and one callback happened. A draft lookup of test.bundle gives "/app/test.bundle/lookUp/draft" and minimumVersion 2 as before. Now it must also carry the same User-Agent, X-UI-APP and context body, where before any of those could be wrong without a failing test.

No check is dropped or loosened. Every assertion of the combined failure test survives in one of the split tests with the same arguments. The success assertions survive in the shared helper. The only new source of failure is the added checks themselves.

The close in the unreachable-server test is followed by tearDown closing the server again. That was already the case in the combined test, so calling close twice stays as it is. No imports change. The new code uses assertEquals and assertTrue, which are already imported, and List methods on server.requests, which the test already indexes.

Finally the header comment has to match. It now says that lookUp checks that exactly one callback has run by the time it returns. It also says that the per-test server is why each failure case has a test of its own.

@@ -2,8 +2,9 @@
  * Runs DefaultCocosRequestExecutor against a local CocosServer and checks both the callback
  * outcome and what the server recorded. lookUp builds a context and an anonymous
  * CocosConfiguration, runs one request, and stores the result in document or error. The assertions
- * read those fields right after lookUp returns, so they depend on the callback having run by then.
- * A new server for each test keeps server.requests limited to that test.
+ * read those fields right after lookUp returns, so lookUp itself checks that exactly one callback
+ * has run by then. A new server for each test keeps server.requests limited to that test, which is
+ * also why every failure case gets a test of its own.
  */
 package com.meltarix.portal.android.cocos;
 
@@ -41,6 +42,7 @@
     private CocosServer server;
     private Settings document;
     private CocosException error;
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -76,9 +78,20 @@
         new DefaultCocosRequestExecutor<Settings>(configuration, TypeConstructor.constructType(Settings.class),
                 draft, new AppConfigurationType(), new OkHttpClient())
                 .executeCocosRequest(new CocosCallback<Settings>() {
-                    public void onSuccess(Settings settings) { document = settings; }
-                    public void onError(CocosException e) { error = e; }
+                    public void onSuccess(Settings settings) { callbacks++; document = settings; }
+                    public void onError(CocosException e) { callbacks++; error = e; }
                 });
+        // Exactly one of onSuccess and onError must have run before executeCocosRequest returns;
+        // otherwise the fields read by the tests are missing or overwritten.
+        assertEquals("callbacks after one lookup", 1, callbacks);
+    }
+
+    /**
+     * One lookup sends one request, so the server must have recorded exactly one.
+     */
+    private StubServer.Request onlyRequest() {
+        assertEquals("requests recorded by the server", 1, server.requests.size());
+        return server.requests.get(0);
     }
 
     @Test
@@ -89,8 +102,12 @@
 
         assertNull(error);
         assertEquals(1, document.minimumVersion);
-        StubServer.Request request = server.requests.get(0);
+        StubServer.Request request = onlyRequest();
         assertEquals("/app/test.bundle/lookUp", request.uri);
+        assertSentHeadersAndContext(request);
+    }
+
+    private static void assertSentHeadersAndContext(StubServer.Request request) throws Exception {
         // Expected: the default user agent, followed by a bracketed part that holds the X-UI-APP
         // value and the version code 38125.
         assertEquals("Agent/1 [APPNME/storageapp;APPVS/38125;APPTNME/andall]", request.header("User-Agent"));
@@ -105,13 +122,18 @@
     }
 
     @Test
-    public void draftLookupReachesTheDraftDocument() {
+    public void draftLookupReachesTheDraftDocument() throws Exception {
         lookUp(server.url(), "test.bundle", true);
 
         // The draft flag appends /draft, and the server answers with a different document, whose
         // minimumVersion is 2.
-        assertEquals("/app/test.bundle/lookUp/draft", server.requests.get(0).uri);
+        assertNull(error);
+        StubServer.Request request = onlyRequest();
+        assertEquals("/app/test.bundle/lookUp/draft", request.uri);
         assertEquals(2, document.minimumVersion);
+        // The flag changes only the path: headers and context come from the same configuration as
+        // in the published lookup.
+        assertSentHeadersAndContext(request);
     }
 
     private void assertLookupFails(String endpoint, String bundleId, boolean draft, String message) {
@@ -123,23 +145,38 @@
     }
 
     @Test
-    public void failuresReachOnError() throws Exception {
+    public void unknownBundleReportsTheHttpStatus() {
         assertLookupFails(server.url(), "unknown.bundle", false, "HTTP status: 404");
-        // Reset before each case so that a stale error from the previous lookup cannot satisfy the
-        // next check. document stays null because no case succeeds.
-        error = null;
-        // The same bundle fails differently by path: the draft lookup reports the merge status,
-        // while the published one reports an invalid response.
+        assertEquals("/app/unknown.bundle/lookUp", onlyRequest().uri);
+    }
+
+    // The same bundle fails differently by path: the draft lookup reports the merge status, while
+    // the published one reports an invalid response.
+    @Test
+    public void draftLookupOfANullDocumentReportsTheMergeStatus() {
         assertLookupFails(server.url(), "test.nulldocument", true, "merge status not SUCCESS");
-        error = null;
+        assertEquals("/app/test.nulldocument/lookUp/draft", onlyRequest().uri);
+    }
+
+    @Test
+    public void publishedLookupOfANullDocumentReportsAnInvalidResponse() {
         assertLookupFails(server.url(), "test.nulldocument", false, "invalid response");
-        error = null;
+        assertEquals("/app/test.nulldocument/lookUp", onlyRequest().uri);
+    }
+
+    @Test
+    public void malformedDocumentReportsAFailedRequest() {
         assertLookupFails(server.url(), "test.malformed", false, "Request to cocos failed");
+        assertEquals("/app/test.malformed/lookUp", onlyRequest().uri);
+    }
+
+    @Test
+    public void unreachableServerReportsAFailedRequest() {
         String gone = server.url();
         // Once closed, the URL is unreachable, and the connection failure gives the same message
         // as the malformed body.
         server.close();
-        error = null;
         assertLookupFails(gone, "test.bundle", false, "Request to cocos failed");
+        assertTrue(server.requests.isEmpty());
     }
 }
